The venue search only finds something when the typed text stands, exactly as typed, inside a single field of a venue. Someone who types a mall and a shop together, such as "mall bakery", gets no results even if that tenant is in that venue, and a stray space after a word can also hide a venue.

Let people type several words in any order, and find venues where every word occurs in the address, venue name or tenant name. Ignore spaces around the query. Venues that contain the whole query in one field should come first, so that wider matching does not bury them.

`performFiltering` passes the raw `query` to `contains` on `address`, `venueName` and `tenantName`, and a venue is a result if any one of these calls returns true. The query is therefore treated as one unbroken string that has to fit inside one field. That works for "mall", but the three fields describe one place together, and it is natural to combine them when narrowing a long list. The present condition cannot express such a combination, because no single field holds both parts.

Take a venue whose `address` is "1 Orchard Road", whose `venueName` is "Mall" and whose `tenantName` is "Bakery". For the query "mall bakery" all three `contains` calls return false today, so the venue is left out. With the query split into "mall" and "bakery", the first word is found in `venueName` and the second in `tenantName`, so the venue is a result. The query "mall " with a trailing space fails today as well, because none of the three values contains "mall" followed by a space. After trimming, the only word is "mall", and it matches.

I want every word to be required, not just one of them. If any single word were enough, each further word would make the list longer, and "mall bakery" would return every bakery and every mall. Requiring all words means that typing more narrows the list, which is what a search on a check-in screen should do. Words still match as substrings without regard to case, so a half-typed last word such as "bak" keeps working while the user types.

The new rule does not lose any venue that matches today. If a field contains the query as typed, it also contains each word of that query, so "orchard road" still finds "1 Orchard Road". What the rule does is add venues, and that raises the question of order. Suppose the list has a venue at "Road 5, Orchard Park" before the one at "1 Orchard Road". Today "orchard road" returns only the second. Under the word rule both match, and in plain list order the weaker match would come first. So I split the matches with `partition` into those that hold the trimmed query in one field and those that only hold its words, and join the two lists in that order. `partition` keeps the relative order inside each group, and for a single word every match falls into the first group, so those venues stay in the order of `originalVenueList`. A score per field would be finer, but nothing here suggests which field matters most.

Splitting happens on runs of whitespace after `trim`, and the branch is only reached for a query that is not blank, so there is always at least one word and never an empty one. An empty word would matter, because `contains` returns true for it on every field. With two spaces between the words, the trimmed query is probably not found in any field, so the venues are found by their words and simply stay in list order.

The field check is now needed twice, once per word and once for the whole query, so it belongs in one private function, which keeps both uses on the same three fields. The comment about case-insensitive matching moves there, and the comment on the loop has to speak of every word. `CheckInLocationFragmentViewModel` has an inner class that is also called `SearchFilter`; it is separate and keeps its own behaviour.

A test should pin down that "mall bakery" and "bakery mall" both find the example venue, that "mall cinema" does not, and that "mall " gives the same result as "mall". It should also check that "orchard road" puts "1 Orchard Road" ahead of "Road 5, Orchard Park" when the list has them the other way round, and that a query without matches still yields an empty list and not null, because `publishResults` treats those two cases differently.

@@ -3,8 +3,17 @@
 import android.widget.Filter
 import sg.zentanix.model.SafeEntryQueryResponseVenueItem
 
-// Custom filter based on query
+/**
+ * Custom filter based on query. The query may hold several words, in any order. A venue is a
+ * result when every word occurs in its address, venue name or tenant name. Venues that hold the
+ * whole query in one field come first.
+ */
 class SearchFilter(private val checkInQrLocationFragmentViewModel: CheckInQrLocationFragmentViewModel) : Filter() {
+    private companion object {
+        // Any run of whitespace separates two words of the query
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Filter runs this on a worker thread, so it only reads the view model's list and never
      * touches views.
@@ -19,14 +28,16 @@
             val filteredVenueList = ArrayList<SafeEntryQueryResponseVenueItem>()
             val originalVenueList = checkInQrLocationFragmentViewModel.originalVenueList
 
-            // Loop through original list. If any query matches, add search results back
+            // Spaces around the query are ignored, so there is always at least one non-empty word
+            val phrase = query.trim()
+            val words = phrase.split(WORD_SEPARATOR)
+
+            // Loop through original list. If every word matches, add search results back
             if (originalVenueList != null) {
                 originalVenueList.forEach {
-                    // Matching is case-insensitive on any of three fields, so "mall" matches a
-                    // venue named "Mall".
-                    if (it.address.contains(query, true) ||
-                            it.venueName.contains(query, true) ||
-                            it.tenantName.contains(query, true)) {
+                    // Each word may be found in a different field, so "mall bakery" matches a
+                    // tenant named "Bakery" in a venue named "Mall".
+                    if (words.all { word -> containsText(it, word) }) {
                         // displayName and isFavourite are set again so the copy carries them even
                         // if copy() does not.
                         val venueCopy = it.copy()
@@ -36,7 +47,9 @@
                     }
                 }
             }
-            filterResults.values = filteredVenueList
+            // Venues that hold the whole query in one field go before those that only hold its words
+            val (phraseVenueList, wordVenueList) = filteredVenueList.partition { containsText(it, phrase) }
+            filterResults.values = phraseVenueList + wordVenueList
         }
         return filterResults
     }
@@ -63,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text occurs in the address, venue name or tenant name of the venue.
+     * Matching is case-insensitive, so "mall" is found in "Mall".
+     */
+    private fun containsText(venue: SafeEntryQueryResponseVenueItem, text: CharSequence): Boolean {
+        return venue.address.contains(text, true) ||
+                venue.venueName.contains(text, true) ||
+                venue.tenantName.contains(text, true)
+    }
 }
